The increase button for stickers always moves by exactly one unit per tap. The collage editor nudges the shadow by 1, and the thumbnail editor raises the text size slider by 1. A screen that wants coarser steps, say five per tap, has to build its own listener.

The thumbnail branch also leaves the increase button enabled after a tap lifts the slider to 100. The user then needs one more tap that does nothing except disable it.

Callers should be able to choose a positive step per click, with the existing constructors keeping a step of 1. Stepping should never go past 100, and the button should be disabled as soon as the top is reached.

The listener has two branches, chosen by which constructor runs. Branch 0 belongs to the collage editor. It casts the sticker to `TextSticker`, calls `nudgeShadow(1)` and invalidates the `stickerView` frame if it is present. Branch 1 belongs to the thumbnail editor. It saves sticker state, then looks at the text size seekbar. Above 100 it clamps to 100. At exactly 100 it disables and unclicks the increase button. Below 100 it sets progress to the current value plus 1, maps progress to a scale of progress / 100 * 2, and applies that scale through `setStickerScale`.

The amount of one click is hard-coded as the literal 1 in both branches. Any screen that wants a faster control, for example for a wide slider or a chunky shadow adjustment, cannot get it from this class. The constructor is the obvious place to carry such a setting, because it already carries everything else the click needs: the activity, the sticker and the branch code.

The second weakness is in branch 1's button handling. The button is only disabled in the `== 100` arm, so it is checked before stepping, not after. From 99, a click sets progress to 100 and the scale to 2.0, but the button stays enabled. The next click lands in the `== 100` arm and only then disables it. That is one wasted tap at the top of every range. With a larger step it would also become possible to jump from, say, 97 straight past the top, so the stepping itself needs a cap.

I am adding a public `step` field next to `action`, `activity` and `sticker`. Each branch gets a second constructor that takes a step. The existing two-argument constructors delegate to the new ones with a step of 1. The collage editor installs the listener as `StickerProgressIncreaseListener(sticker, this)`, and that call still resolves to the sticker-first two-argument constructor and gets a step of 1, so its shadow nudge is unchanged. I keep the argument order convention: sticker-first with a trailing step for the collage branch, activity-first with a trailing step for the thumbnail branch. The branch is still picked by overload rather than by an extra flag.

A step of zero or less would make the increase button a no-op or a decrease. Neither makes sense for a class named for increasing. Both constructors therefore route the value through one small static check that throws `IllegalArgumentException` with the offending value. Failing at construction is better than a silent wrong move at click time, and the check belongs to this feature rather than being a generic guard.

In branch 0 the only change is that `nudgeShadow` receives `step` instead of 1. It already takes an int, so passing a larger value is the same kind of call. The ClassCastException comment about non-text stickers stays true as it is.

In branch 1, I compute the next progress as the minimum of current plus step and 100, and set the slider to it. Right after setting it, if that value is 100, I disable the button and make it unclickable, exactly as the `== 100` arm does. I place this before the scale is applied on purpose. The existing comment says a missing sticker view throws after the slider has moved, and I would rather the button state already match the slider when that happens. The scale still reads progress back from the seekbar, and the `< 0.0f ? 0.5f` fallback stays as it is. The `> 100` clamp arm and the `== 100` arm also stay as they are, since the cap only concerns the stepping arm. Whatever re-enables the button after a decrease probably already exists, because today's code disables it too, just one tap later. That is worth checking in the decrease listener, but nothing new is needed for it.

Some examples with the default step of 1. From 99, the present code gives progress 100 and scale 2.0 with the button still enabled. The new code gives progress 100 and scale 2.0 with the button disabled at once. From 10, both give 11 and scale 0.22, and the button stays enabled.

With a step of 5, from 10 the slider goes to 15 and the scale to 0.3. From 97, the uncapped sum would be 102, but the minimum brings it to 100, the scale to 2.0, and the button is disabled. Under the present code a step like that is not expressible at all.

The comments have to follow the change. The file header states the value 1 and "one step", the stepping comment promises lower values are "stepped up", and the example comment describes 99 and 10 for a single step. I am updating all of them to mention the step and the cap.

A test should pin these cases down. The default constructors still move by 1. A step of 5 from 97 lands on exactly 100 and disables the button in the same click. From 99 with step 1 the button is disabled immediately. A step of 0 or −1 throws at construction. The collage branch passes the configured step to `nudgeShadow`.

@@ -1,8 +1,9 @@
 /*
  * Does the opposite of the alpha listener: the constructor used picks the branch, with the collage
- * editor giving code 0 and the thumbnail editor code 1. Branch 0 changes a text sticker's shadow
- * with the value 1 and redraws, and branch 1 raises the text size slider by one step up to 100 and
- * rescales the sticker.
+ * editor giving code 0 and the thumbnail editor code 1. Each click moves by a step of 1 unless a
+ * constructor taking a step is used. Branch 0 changes a text sticker's shadow with the step and
+ * redraws, and branch 1 raises the text size slider by the step, capped at 100, and rescales the
+ * sticker.
  */
 package app.listeners;
 
@@ -23,20 +24,45 @@
     public final int action;
     public final Object activity;
     public final Sticker sticker;
+    // how far one click moves the shadow or the text size slider
+    public final int step;
 
     /**
      * Sticker-first argument order selects the collage editor branch.
      */
     public StickerProgressIncreaseListener(Sticker sticker, CollageImageEditActivity activity) {
+        this(sticker, activity, 1);
+    }
+
+    /**
+     * Collage editor branch that nudges the shadow by {@code step} per click.
+     */
+    public StickerProgressIncreaseListener(Sticker sticker, CollageImageEditActivity activity, int step) {
         this.action = 0;
         this.sticker = sticker;
         this.activity = activity;
+        this.step = requirePositiveStep(step);
     }
 
     public StickerProgressIncreaseListener(EditAbleThumbnailActivity activity, Sticker sticker) {
+        this(activity, sticker, 1);
+    }
+
+    /**
+     * Thumbnail editor branch that raises the text size slider by {@code step} per click.
+     */
+    public StickerProgressIncreaseListener(EditAbleThumbnailActivity activity, Sticker sticker, int step) {
         this.action = 1;
         this.activity = activity;
         this.sticker = sticker;
+        this.step = requirePositiveStep(step);
+    }
+
+    private static int requirePositiveStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return step;
     }
 
     @Override
@@ -47,7 +73,7 @@
                 CollageImageEditActivity activity = (CollageImageEditActivity) this.activity;
                 Intrinsics.checkNotNullParameter(sticker, "$sticker");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((TextSticker) sticker).nudgeShadow(1);
+                ((TextSticker) sticker).nudgeShadow(step);
                 // Non-text stickers throw a ClassCastException at the cast above; a null container
                 // only skips the redraw.
                 FrameLayout frameLayout = activity.stickerView;
@@ -64,21 +90,28 @@
                 // Saved before the slider changes, as in the decrease branch.
                 activity.saveStickerState(false, false, null, null, null, null);
                 // Progress above 100 is clamped to 100, and progress 100 disables the increase
-                // button; only a lower value is stepped up and rescaled.
+                // button; only a lower value is stepped up by step, never past 100, and rescaled.
                 if (activity.getSeekbarTextSize().getProgress() > 100) {
                     activity.getSeekbarTextSize().setProgress(100);
                 } else if (activity.getSeekbarTextSize().getProgress() == 100) {
                     activity.getBtnIncreaseTextSize().setEnabled(false);
                     activity.getBtnIncreaseTextSize().setClickable(false);
                 } else {
-                    // From 99 the new progress 100 gives scale 2.0; from 10 it gives 11 and scale
-                    // 0.22.
-                    activity.getSeekbarTextSize().setProgress(activity.getSeekbarTextSize().getProgress() + 1);
+                    // With step 1, from 99 the new progress 100 gives scale 2.0; from 10 it gives
+                    // 11 and scale 0.22. With step 5, from 97 the sum 102 is capped to 100.
+                    int next = Math.min(activity.getSeekbarTextSize().getProgress() + step, 100);
+                    activity.getSeekbarTextSize().setProgress(next);
+                    // Reaching the top disables the button now rather than on the next click.
+                    if (next == 100) {
+                        activity.getBtnIncreaseTextSize().setEnabled(false);
+                        activity.getBtnIncreaseTextSize().setClickable(false);
+                    }
                     // map 0..100 progress to a 0..2 scale
                     float progress2 = (((float) activity.getSeekbarTextSize().getProgress()) / ((float) 100)) * ((float) 2);
                     float f3 = progress2 < 0.0f ? 0.5f : progress2;
                     StickerView stickerView = activity.stickerView;
-                    // A missing sticker view throws here, after the slider has already moved.
+                    // A missing sticker view throws here, after the slider has already moved and
+                    // the button state has been updated.
                     Intrinsics.checkNotNull(stickerView);
                     stickerView.setStickerScale(sticker, f3);
                 }
